The active impedance and sensitivity can only be read for the spk eq group. Callers should be able to get both values for any eq group, with the same config fallback and 0.0 while disconnected. Otherwise, screens for other groups must repeat those rules. Existing readings must stay unchanged.

Both getters apply the same rule. They return 0.0f when `Lanleno.isConnected()` is false. Otherwise they read a value from the eq group, and a stored 0.0f means that the config value is used instead. The group is fixed, because the getters read `Lanleno.xT71.eq.spk.impedance` and `Lanleno.xT71.eq.spk.sensitivity` directly. Code that works with another group can read the raw field, but it then has to repeat the connection check and treat 0.0f as unset.

I move each rule into a function that takes the `LanlenoT71_eq` to read, and each property calls its function with `eq.spk`. Passing the eq itself rather than a group number means there is no invalid number to handle. It also keeps the rule in one place, whereas a separate copy for other groups could drift from the properties. `Lanleno.xT71` is this same object, so `eq.spk` refers to the same instance that the getters read today. The property names and types stay as they are.

Suppose the device is connected, `impedance` reads 32.0, the spk group holds 0.0 and another group holds 16.0. Today `activeImpedance` gives 32.0, and no member here applies the rule to the other group. With the functions, `activeImpedance` still gives 32.0, `activeImpedanceOf` gives 16.0 for the other group, and it gives 32.0 if that group also holds 0.0. When disconnected, every one of these calls gives 0.0.

A test should pin down that each property equals its function called with `eq.spk`, that a non-zero value in another group is returned without affecting the spk reading, and that 0.0 falls back to config. It should also cover the disconnected case with a non-zero group value, for both impedance and sensitivity. Such a test probably needs control over what `Lanleno.isConnected()` returns. It still has to be checked that the other groups fill in these two fields; if they do not, their result is simply the config value.

@@ -121,10 +121,16 @@
      * impedance, and a disconnected device yields 0.0.
      */
     val activeImpedance: Float
-        get() = when {
+        get() = activeImpedanceOf(eq.spk)
+
+    /**
+     * Same rule as activeImpedance, for the eq group passed in instead of spk.
+     */
+    fun activeImpedanceOf(eq: LanlenoT71_eq): Float =
+        when {
             !Lanleno.isConnected() -> 0.0f
             else -> {
-                val v = Lanleno.xT71.eq.spk.impedance
+                val v = eq.impedance
                 when (v) {
                     0.0f -> impedance
                     else -> v
@@ -137,10 +143,16 @@
      * used instead.
      */
     val activeSensitivity: Float
-        get() = when {
+        get() = activeSensitivityOf(eq.spk)
+
+    /**
+     * Same rule as activeSensitivity, for the eq group passed in instead of spk.
+     */
+    fun activeSensitivityOf(eq: LanlenoT71_eq): Float =
+        when {
             !Lanleno.isConnected() -> 0.0f
             else -> {
-                val v = Lanleno.xT71.eq.spk.sensitivity
+                val v = eq.sensitivity
                 when (v) {
                     0.0f -> sensitivity
                     else -> v
